On the home screen, every lookup of a bottom-bar icon gives the drawable its own private state, even when the icon opens the subscription link and keeps its original colours. That copy serves no purpose there, and it is made again on each bind, for all five slots. Icons that are not recoloured should skip this work. Recoloured icons must look as they do now, without affecting other drawables from the same resource. It is acceptable that an untinted drawable shares state with others from its resource, provided the comments say so.

Each of the five bottom slots has a drawable method that loads the icon with ContextCompat.getDrawable, calls mutate() on the result straight away, and only then asks shouldBeTinted() whether the icon is to be recoloured. The generated binding calls all five methods while it binds the view state, so this sequence sits on the path that fills the bottom bar, and it repeats whenever those values are bound again.

The only reason for mutate() here is the tint. Drawables loaded from one resource normally share a constant state, and setting a tint on one of them without mutating it first can recolour the others. When shouldBeTinted() returns false, nothing in these methods alters the drawable, so the private state has no use. How much the copy costs depends on the drawable type: it is small for a plain bitmap, but a vector icon has to duplicate its whole vector state. It also gives up the sharing that the resource system provides.

The cause is therefore just the order of the two steps. I want mutate() to happen inside the branch that tints, as the first argument to DrawableCompat.setTint. Kotlin evaluates the arguments before it makes the call, so the drawable has its own state before any colour reaches it. mutate() is documented to return the drawable it is called on, so `drawable` inside the lambda is still the object that receives the tint.

Take a slot whose button has a non-zero icon and a deepLinkUrl equal to DeepLinks.SUBSCRIPTION.uri. Today getDrawable loads the icon, mutate() copies its state, shouldBeTinted() returns false, and the drawable keeps its original colours. With the new order, getDrawable loads the icon, shouldBeTinted() returns false, and no copy is made. If deepLinkUrl does not contain that URI, shouldBeTinted() returns true, and the icon is mutated and tinted with mode.iconTint exactly as before. An icon of 0 gives null in both versions, before anything is loaded.

I considered keeping the finished drawables in the view state and returning them again, which would save more per bind. A Drawable carries its own bounds and callback, though, so one instance handed to two views would make them interfere with each other, and a stored icon would also depend on the Context it was loaded with. Loading a fresh instance per call avoids both problems. Folding the five bodies into one helper is also tempting, but it would rewrite much more code without making anything faster, so I leave the five methods as they are and apply the same order in each.

One case needs care: a tinted slot and an untinted slot that use the same icon resource. The tinted one still detaches itself before its colour is set, so the untinted one keeps the original colours even though it now uses the shared state. The order in which the slots are bound does not matter for the same reason.

What a caller could notice is that an untinted drawable is no longer private. Code that changed its alpha or colour filter directly, without calling mutate() itself, could now affect other drawables from that resource. The binding most likely just puts the icon on a view, but this should still be checked for anything that animates these icons. Two comments also have to follow the code. The one on getBottomOneDrawable says that mutate() gives the drawable its own state in every case, and the one on getBottomThreeDrawable says that each call mutates. I also want the comment above shouldBeTinted() to state the sharing, because that function now decides it.

A test should load the same icon through a subscription button and through an ordinary button, in both orders, and check that only the ordinary one takes the mode.iconTint colour. It should also load that resource separately afterwards and check that its colours are untouched. To pin down the saving itself, a test can compare the constant state of an untinted result with that of a separately loaded drawable, using a resource type whose state is shared.

@@ -96,20 +96,22 @@
 
     /**
      * Returns null in three cases: the slot is empty, the icon is 0, or the resource lookup yields
-     * null. mutate() gives this drawable its own state, so tinting it does not recolour other
-     * drawables loaded from the same resource.
+     * null. A drawable that gets tinted is mutated first, so the tint does not recolour other
+     * drawables loaded from the same resource. An untinted drawable skips that copy and may share
+     * its state with them, so callers must call mutate() before changing it.
      */
     fun getBottomOneDrawable(context: Context): Drawable? {
         val button = bottomButtonConfig.buttonOne ?: return null
         return when (val icon = button.icon) {
             0 -> null
             else ->
-                ContextCompat.getDrawable(context, icon)?.mutate()?.let { drawable ->
+                ContextCompat.getDrawable(context, icon)?.let { drawable ->
                     if (button.shouldBeTinted()) {
                         // Icons are tinted with mode.iconTint rather than textColor, and
-                        // shouldBeTinted skips the tint for subscription buttons.
-                        DrawableCompat.setTint(
-                            drawable,
+                        // shouldBeTinted skips both mutate() and the tint for subscription
+                        // buttons.
+                        DrawableCompat.setTint(
+                            drawable.mutate(),
                             ContextCompat.getColor(
                                 context,
                                 mode.iconTint
@@ -152,10 +154,10 @@
         return when (val icon = button.icon) {
             0 -> null
             else ->
-                ContextCompat.getDrawable(context, icon)?.mutate()?.let { drawable ->
-                    if (button.shouldBeTinted()) {
-                        DrawableCompat.setTint(
-                            drawable,
+                ContextCompat.getDrawable(context, icon)?.let { drawable ->
+                    if (button.shouldBeTinted()) {
+                        DrawableCompat.setTint(
+                            drawable.mutate(),
                             ContextCompat.getColor(
                                 context,
                                 mode.iconTint
@@ -187,17 +189,18 @@
     }
 
     /**
-     * Same drawable rules, applied to buttonThree. Each call loads and mutates a fresh drawable.
+     * Same drawable rules, applied to buttonThree. Each call loads the drawable again, and
+     * mutates it only when it is tinted.
      */
     fun getBottomThreeDrawable(context: Context): Drawable? {
         val button = bottomButtonConfig.buttonThree ?: return null
         return when (val icon = button.icon) {
             0 -> null
             else ->
-                ContextCompat.getDrawable(context, icon)?.mutate()?.let { drawable ->
-                    if (button.shouldBeTinted()) {
-                        DrawableCompat.setTint(
-                            drawable,
+                ContextCompat.getDrawable(context, icon)?.let { drawable ->
+                    if (button.shouldBeTinted()) {
+                        DrawableCompat.setTint(
+                            drawable.mutate(),
                             ContextCompat.getColor(
                                 context,
                                 mode.iconTint
@@ -236,10 +239,10 @@
         return when (val icon = button.icon) {
             0 -> null
             else ->
-                ContextCompat.getDrawable(context, icon)?.mutate()?.let { drawable ->
-                    if (button.shouldBeTinted()) {
-                        DrawableCompat.setTint(
-                            drawable,
+                ContextCompat.getDrawable(context, icon)?.let { drawable ->
+                    if (button.shouldBeTinted()) {
+                        DrawableCompat.setTint(
+                            drawable.mutate(),
                             ContextCompat.getColor(
                                 context,
                                 mode.iconTint
@@ -278,10 +281,10 @@
         return when (val icon = button.icon) {
             0 -> null
             else ->
-                ContextCompat.getDrawable(context, icon)?.mutate()?.let { drawable ->
-                    if (button.shouldBeTinted()) {
-                        DrawableCompat.setTint(
-                            drawable,
+                ContextCompat.getDrawable(context, icon)?.let { drawable ->
+                    if (button.shouldBeTinted()) {
+                        DrawableCompat.setTint(
+                            drawable.mutate(),
                             ContextCompat.getColor(
                                 context,
                                 mode.iconTint
@@ -304,7 +307,9 @@
         }
     }
 
-    // Buttons that open the subscription deep link keep their original icon colors.
+    // Buttons that open the subscription deep link keep their original icon colors. Their
+    // drawables are never mutated here, so they may share state with other drawables loaded
+    // from the same resource.
     private fun BottomButton.shouldBeTinted(): Boolean {
         // The check is a substring match, so a deep link that contains the subscription URI
         // anywhere, such as with extra parameters appended, also keeps its original colours.
